When a group is opened on the filter screen, its values replace the group list, but the toolbar keeps showing the same title as before. Nothing on screen says which group's values you are choosing from. That is confusing for groups whose values look alike. While a group's values are shown, the toolbar should carry that group's name, exactly as its row read. When the group list comes back, the screen's usual title should return. The open group's name should also survive a configuration change such as rotation.

The fragment holds two RecyclerViews in one layout and shows exactly one of them. showSimpleData fills the group adapter and makes groupList visible. showCustomData fills the value adapter and makes valueList visible. showData simply forwards to showCustomData. The Toolbar is looked up once in onViewCreated, given its navigation icon and back action, and then left alone. Its title never changes, whichever list is on screen.

The cause is simple: the only moment the fragment knows which group is being opened is the click in GroupAdapter's onBindViewHolder. That click hands the SimpleListItem to presenter.onGroupClicked and keeps nothing. By the time the presenter answers with showCustomData, the fragment has no name to show. The fix is to remember a title at the click, and to apply it when the value list is shown.

I take the title from the clicked row itself, ((TextView) v).getText(), rather than from group.getTitle(). The row is already a TextView bound from that item. Its text is exactly what the user tapped, and it is a CharSequence that TextView and Toolbar both accept. So I rely on nothing about getTitle's return type. The presenter's interface stays as it is. Passing the title back through showCustomData would mean changing FilterView and the presenter in the other filter package, which this fragment shares. This is purely a view concern, so it stays in the view.

The fragment keeps three pieces of state: the Toolbar as a field, the title it had when the view was created as defaultTitle, and openGroupTitle. defaultTitle is read once in onViewCreated, so whatever the layout gives the toolbar is what comes back. It may be null, and setTitle(null) is harmless. showSimpleData clears openGroupTitle and restores defaultTitle. showCustomData shows openGroupTitle when there is one, and otherwise falls back to defaultTitle. That fallback covers a presenter that shows values without a preceding group tap, for instance through showData. The value list is also re-shown after invert, select or reset. In that case openGroupTitle is still set and the title simply stays.

Rotation is the edge case that matters. The presenter probably replays its last view command to the new view, so after a rotation showCustomData may run again with no click in between. Without saved state, the title would drop back to the default. So onSaveInstanceState writes openGroupTitle under a private key, and onViewCreated reads it back when savedInstanceState is present. That happens before any view command can arrive, because the adapters and the toolbar are only created there. putCharSequence with a null value is fine, and so is getCharSequence on a missing key. The key only lives in the fragment's own saved state. No stored format shared with anything else changes. The new onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

GroupAdapter is a non-static inner class, so its click lambda can assign openGroupTitle directly. The listener is still rebound on every bind and still captures that row's group. The new line just runs before presenter.onGroupClicked. The existing comment there gains a sentence about the kept title. newInstance, providePresenter, the FilterView methods and onFiltersAccepted keep their signatures and behaviour. SearchFragment still creates this screen the same way, and the presenter binder still calls providePresenter.

As an example, say the toolbar reads "Filters" and the groups are "Genre" and "Status". Today, tapping "Genre" shows the genre values under "Filters", and going back to the groups leaves "Filters". With the change, tapping "Genre" sets openGroupTitle to "Genre", and showCustomData puts "Genre" in the toolbar. Rotating keeps "Genre". When the presenter calls showSimpleData, the title returns to "Filters" and openGroupTitle is null again. If showData arrives before any tap, the toolbar shows "Filters", because openGroupTitle is null.

A test should pin down four things. A group click followed by showCustomData sets the toolbar title to the row's text. showSimpleData restores the original title. showCustomData with no prior click keeps the original title. And a recreated fragment with saved state shows the group title again on the next showCustomData.

@@ -46,6 +46,17 @@
     FilterPresenter presenter;
     private GroupAdapter groupAdapter;
     private FilterAdapter valueAdapter;
+    private static final String KEY_OPEN_GROUP_TITLE = "openGroupTitle";
+    private Toolbar toolbar;
+    /**
+     * The toolbar's title as the layout set it, shown over the group list.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The text of the tapped group row, shown over that group's values, or null while the groups
+     * are shown.
+     */
+    private CharSequence openGroupTitle;
 
     public static FilterFragment newInstance(ItemType type, HashMap<String, List<FilterItem>> filters) {
         FilterFragment fragment = new FilterFragment();
@@ -69,7 +80,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
+        defaultTitle = toolbar.getTitle();
+        if (savedInstanceState != null) {
+            openGroupTitle = savedInstanceState.getCharSequence(KEY_OPEN_GROUP_TITLE);
+        }
         CommonExtensionsKt.setupNavigation(toolbar, R.drawable.ic_arrow_back, () -> {
             presenter.onBackClicked();
             return Unit.INSTANCE;
@@ -97,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a value list shown again after recreation still carries its group's title.
+        outState.putCharSequence(KEY_OPEN_GROUP_TITLE, openGroupTitle);
+    }
+
+    @Override
     protected void onRetry() {
         presenter.onRetry();
     }
@@ -107,6 +129,8 @@
         // Object.
         groupAdapter.setItems((List) list);
         showList(R.id.groupList, R.id.valueList);
+        openGroupTitle = null;
+        toolbar.setTitle(defaultTitle);
     }
 
     @Override
@@ -116,6 +140,8 @@
         // runtime type.
         valueAdapter.setItems((List<Object>) list);
         showList(R.id.valueList, R.id.groupList);
+        // Values shown without a group tap keep the toolbar's own title.
+        toolbar.setTitle(openGroupTitle != null ? openGroupTitle : defaultTitle);
     }
 
     /**
@@ -185,8 +211,12 @@
                     SimpleListItem group = (SimpleListItem) items.get(position);
                     ((TextView) holder.itemView).setText(group.getTitle());
                     // The listener is set again on every bind and captures this row's group, so a
-                    // recycled view reports the group it shows now.
-                    holder.itemView.setOnClickListener(v -> presenter.onGroupClicked(group));
+                    // recycled view reports the group it shows now. The row's text is kept as the
+                    // title to show over that group's values.
+                    holder.itemView.setOnClickListener(v -> {
+                        openGroupTitle = ((TextView) v).getText();
+                        presenter.onGroupClicked(group);
+                    });
                 }
             });
         }
